The completion handler builds the album-art URI for the current track in five separate places. The lock screen on advance, the lock screen on repeat, the player and activity screens, and the big and small notification views each repeat the same base URI string, the parse of songsIcon and the append of the id. A future fix to how artwork is located would have to be made five times and could easily miss one. Each surface should get its artwork URI from a single place, while keeping today's defaults and fallbacks exactly as they are.

Wherever the listener needs artwork for the current track, it repeats the same three steps. It parses "content://media/external/audio/albumart" into a Uri, reads songsIcon from MediaPlayerService.prefs and runs Integer.parseInt on it, then calls ContentUris.withAppendedId. This appears in the lock-screen update when a track advances, in the lock-screen update on repeat, in the block that sets uri for the player and activity screens, and in both notification views. The local names even drift: artworkUri and albumArtworkUri in two places, currentArtworkUri in three. Nothing in the five copies differs except the default passed to getString.

That default is the one detail I must not flatten. The screen block reads songsIcon with "" as the default, and the other four places use "0". With "" an unset key makes parseInt throw, so uri stays null and the screen loads fall back to the bundled drawable. With "0" an unset key produces a real URI ending in /0, which the notification or lock screen then tries to use. Collapsing everything to one default would change which artwork a user sees when songsIcon is missing. So the shared method takes the default id as a parameter, and each call site passes the value it uses now.

I am making it a private static method on the listener, placed after the constructor. It only touches MediaPlayerService.prefs, which every call site already reads statically, so it needs no instance state. It returns the URI and lets NumberFormatException propagate. That matters because every caller relies on the throw: the lock-screen trys drop to decodeResource, the screen block leaves uri null, and the notification trys set the bundled thumbnail. If the method swallowed the failure and returned null, the lock screen would pass null to getBitmap and the notification would call setImageViewUri with null. Those paths would behave differently from today. Keeping the throw keeps each catch doing exactly what it does now.

I also considered folding whole blocks together instead, for example the two notification views or the two lock-screen metadata edits. Those blocks differ in their error handling: one notification catch is silent, the other prints a stack trace and wraps startForeground. Merging them means a larger reshuffle of control flow. The URI construction is the part that is literally identical, and the part most likely to change if artwork lookup ever moves, so I am unifying that and nothing else.

At the call sites, the two lock-screen branches now pass currentAlbumArtUri("0") directly into MediaStore.Images.Media.getBitmap. The screen block assigns uri = currentAlbumArtUri(""). The two notification branches assign uri = currentAlbumArtUri("0") and then call setImageViewUri with it as before. The explanatory comments stay, reworded where they spoke of parseInt directly, since the parse now happens inside the method but still throws the same way. ContentUris and Uri are both still used, so the imports do not change.

Take songsIcon = "42". Today every site builds content://media/external/audio/albumart/42. After the change, both currentAlbumArtUri("0") and currentAlbumArtUri("") return that same URI, so the lock screen, the screens and the notifications receive identical values.

Now take songsIcon unset. Today the screen block calls parseInt(""), which throws, so uri stays null and the later loads use the fallback drawable. The notification blocks parse "0" and set .../albumart/0. Under the new code, currentAlbumArtUri("") throws before the assignment, so uri is still null. currentAlbumArtUri("0") returns .../albumart/0, so the notifications get the same URI they get today. A non-numeric value such as "abc" throws in every variant, before and after.

A test should pin down three things. The method returns the appended URI for a numeric id. It throws NumberFormatException for an empty or non-numeric stored value when the default is "". It falls back to id 0 when the key is absent and the default is "0". At the listener level, a completion with songsIcon absent should still leave the screen artwork on the bundled drawable while the notification views receive the /0 URI. That is the behaviour the shared method has to preserve.

@@ -40,6 +40,18 @@
         this.service = service;
     }
     
+    /**
+     * Build the album-art URI for the current track from songsIcon. Throws when the stored id, or
+     * defaultId if none is stored, is not a number, so each caller keeps its own fallback.
+     */
+    private static Uri currentAlbumArtUri(final String defaultId)
+    {
+        final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
+        final int albumId = Integer.parseInt(MediaPlayerService.prefs.getString("songsIcon", defaultId));
+
+        return ContentUris.withAppendedId(artworkUri, albumId);
+    }
+    
     @Override
     public final void onCompletion(final MediaPlayer mp)
     {
@@ -208,15 +220,11 @@
 
                                     try
                                     {
-                                        final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
                                         // Builds the same lock-screen artwork as
                                         // ServiceArtworkUpdater: the album id is appended to the
                                         // album-art URI, with the bundled drawable as the
                                         // fallback.
-                                        final int albumId = Integer.parseInt(MediaPlayerService.prefs.getString("songsIcon", "0"));
-                                        final Uri albumArtworkUri = ContentUris.withAppendedId(artworkUri, albumId);
-
-                                        largeIcon = MediaStore.Images.Media.getBitmap(service.getContentResolver(), albumArtworkUri);
+                                        largeIcon = MediaStore.Images.Media.getBitmap(service.getContentResolver(), currentAlbumArtUri("0"));
                                     }
 
                                     catch (final Exception e)
@@ -246,12 +254,9 @@
 
                             try
                             {
-                                final Uri currentArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                                // A missing or non-numeric songsIcon makes parseInt throw, which
-                                // leaves uri null for the artwork loads below.
-                                final int albumId = Integer.parseInt(MediaPlayerService.prefs.getString("songsIcon", ""));
-
-                                uri = ContentUris.withAppendedId(currentArtworkUri, albumId);
+                                // A missing or non-numeric songsIcon makes the lookup throw,
+                                // which leaves uri null for the artwork loads below.
+                                uri = currentAlbumArtUri("");
                             }
 
                             catch (final Exception e) {}
@@ -438,11 +443,7 @@
 
                             try
                             {
-                                final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-                                final int albumId = Integer.parseInt(MediaPlayerService.prefs.getString("songsIcon", "0"));
-                                final Uri albumArtworkUri = ContentUris.withAppendedId(artworkUri, albumId);
-
-                                largeIcon = MediaStore.Images.Media.getBitmap(service.getContentResolver(), albumArtworkUri);
+                                largeIcon = MediaStore.Images.Media.getBitmap(service.getContentResolver(), currentAlbumArtUri("0"));
                             }
 
                             catch (final Exception e)
@@ -502,12 +503,9 @@
 
                         try
                         {
-                            final Uri currentArtworkUri = Uri.parse("content://media/external/audio/albumart");
                             // Here songsIcon defaults to "0". If parsing or setting the image URI
                             // throws, the bundled thumbnail is used instead.
-                            final int albumId = Integer.parseInt(MediaPlayerService.prefs.getString("songsIcon", "0"));
-
-                            uri = ContentUris.withAppendedId(currentArtworkUri, albumId);
+                            uri = currentAlbumArtUri("0");
 
                             MediaPlayerService.bigNotificationView.setImageViewUri(R.id.status_bar_album_art, uri);
                         }
@@ -534,10 +532,7 @@
 
                         try
                         {
-                            final Uri currentArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                            final int albumId = Integer.parseInt(MediaPlayerService.prefs.getString("songsIcon", "0"));
-
-                            uri = ContentUris.withAppendedId(currentArtworkUri, albumId);
+                            uri = currentAlbumArtUri("0");
 
                             MediaPlayerService.notificationView.setImageViewUri(R.id.status_bar_album_art,
                             uri);
